The calculation result query only returns the unsplit value of each salary item. When an item is prorated, its result table also holds one row per segment, and those rows are dropped, so a payslip or report can show the total but never the amounts it was split into.

Make it possible to fetch the segment values for a list of calc persons and salary items, telling the segments of an item apart and giving them in segment order. Values should follow the same amount-or-text rule as today. Existing unsplit results must not change.

In getCalResult a result row only counts if its slprorationindex is 0 and its salary item is among the requested ones. Every row with another index is skipped, and nothing records that it was there. The segment data is already loaded at that point, because the index is read from each row of the entry collection; it is just never handed to anyone. A caller that wants to print how an item was split therefore has to query the result table itself and repeat the value rule.

The shape of the current result explains why loosening the condition is no answer. The inner map holds one value per item id, and a later row overwrites an earlier one. If rows with index 1 and 2 were let through, the unsplit value would be lost to whichever row came last. The split values need one more level, keyed by the proration index, and that is a different return type. So I want a separate public method, getCalSplitResult, next to the existing one, not a flag that changes what the same map means.

I considered flattening item id and index into a combined key, which would keep two map levels, but then each caller would have to build or take apart that key. Person id, then item id, then index reads naturally and lets a caller loop over the segments of one item. For the innermost level I use a TreeMap, so iteration follows the index whatever order the rows are stored in. The outer levels stay plain HashMaps, since they are looked up by id.

The value rule should exist only once. At present it sits inside the loop: a non-null calamountvalue wins, otherwise caltextvalue is taken, which may be null. I move that into a small private method, getEntryValue, and have both queries call it, so an item cannot print as an amount in its total and as text in its segments because two copies drifted apart. The expression itself is carried over as it is, so the unsplit query puts the same object in its map as before.

Take an item with three rows: index 0 with 300.00, index 1 with 100.00 and index 2 with 200.00. Today getCalResult gives 300.00 for that item and the other two amounts go nowhere. Afterwards it still gives 300.00, and the split query gives 1 -> 100.00 and 2 -> 200.00 for the same item. For a text item whose rows have no amount and are stored as index 2 with "B" and then index 1 with "A", the split query gives 1 -> "A" followed by 2 -> "B".

The split condition is index not equal to 0, the exact complement of the existing one, so each row of a requested item belongs to one of the two queries and never to both. An item without split rows gets no key, and a person without a result table, or without any split rows, gets an empty map, in line with how the unsplit query treats a missing table. If two rows share item and index, the later one wins, as it does for unsplit rows.

The existing signature stays, so DynamicSalarySlipPrintPlugin, which passes its ids, the item type code and its item list to getCalResult, needs no change. The new method takes only the two id lists, because nothing in it would depend on an item type. It runs one result table query per person, and a caller that wants both totals and segments reads the tables twice; I accept that to keep the two calls independent. The descriptive comments that speak of two methods and of unsplit rows only have to be brought up to date.

A test should pin down that the unsplit result is the same with and without split rows present, that index 0 never appears in the split result, that segments come out in ascending order from unordered rows, that unrequested items are left out, that text is used when the amount is null, and that a person without a result table maps to an empty map.

@@ -2,20 +2,22 @@
  * Reads salary item definitions and calculated item values from the data service into nested maps
  * keyed by id. getCalItemMap returns display metadata for each item. getCalResult follows each
  * calc person's calresultid to its result table and keeps only the unsplit rows of the requested
- * items. The two methods share no state and can be called in any order.
+ * items. getCalSplitResult reads the same tables but keeps only the split rows, keyed by their
+ * proration index. The three methods share no state and can be called in any order.
  */
 package kd.swc.hsas.business.cal.helper;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 
 /**
- * 核算结果查询：薪酬项目定义及核算名单的项目结果值（核算结果 hsas_caltable 中不分段的行）
+ * 核算结果查询：薪酬项目定义及核算名单的项目结果值（核算结果 hsas_caltable 中不分段的行、分段的行分别查询）
  */
 public class CalResultQueryHelper {
 
@@ -54,11 +56,7 @@
                     // Only rows with slprorationindex 0 (the unsplit rows) are kept; if two such
                     // rows exist for one item, the later one overwrites the earlier.
                     if (entry.getInt("slprorationindex") == 0 && itemIds.contains(itemId)) {
-                        // A non-null amount wins, so calamountvalue 12.50 yields BigDecimal 12.50
-                        // even when text is set; otherwise caltextvalue is used, which may itself
-                        // be null.
-                        Object amount = entry.get("calamountvalue") == null ? null : entry.getBigDecimal("calamountvalue");
-                        values.put(itemId, amount != null ? amount : entry.get("caltextvalue"));
+                        values.put(itemId, getEntryValue(entry));
                     }
                 }
             }
@@ -68,4 +66,36 @@
         }
         return result;
     }
+
+    /**
+     * 核算分段结果值：核算名单id -> (项目id -> (分段序号 -> 值))，按分段序号升序，不含不分段的行
+     */
+    public Map<Long, Map<Long, Map<Integer, Object>>> getCalSplitResult(List<Long> calPersonIds, List<Long> itemIds) {
+        Map<Long, Map<Long, Map<Integer, Object>>> splitResult = new HashMap<>(calPersonIds.size());
+        SWCDataServiceHelper calTableHelper = new SWCDataServiceHelper("hsas_caltable");
+        for (DynamicObject calPerson : new SWCDataServiceHelper("hsas_calperson").queryOriginalArray("id,calresultid",
+            new QFilter[] {new QFilter("id", "in", calPersonIds)})) {
+            Map<Long, Map<Integer, Object>> values = new HashMap<>(16);
+            DynamicObject calTable = calTableHelper.queryOne("id,hsas_caltableentry", calPerson.getLong("calresultid"));
+            if (calTable != null) {
+                for (DynamicObject entry : calTable.getDynamicObjectCollection("hsas_caltableentry")) {
+                    Long itemId = entry.getLong("salaryitem.id");
+                    int splitIndex = entry.getInt("slprorationindex");
+                    // Items without split rows get no key.
+                    if (splitIndex != 0 && itemIds.contains(itemId)) {
+                        values.computeIfAbsent(itemId, key -> new TreeMap<>()).put(splitIndex, getEntryValue(entry));
+                    }
+                }
+            }
+            splitResult.put(calPerson.getLong("id"), values);
+        }
+        return splitResult;
+    }
+
+    private Object getEntryValue(DynamicObject entry) {
+        // A non-null amount wins, so calamountvalue 12.50 yields BigDecimal 12.50 even when text is
+        // set; otherwise caltextvalue is used, which may itself be null.
+        Object amount = entry.get("calamountvalue") == null ? null : entry.getBigDecimal("calamountvalue");
+        return amount != null ? amount : entry.get("caltextvalue");
+    }
 }
